The vendor screen carries its magic numbers and its refresh logic inline. The request code for adding a vendor and the expected result code are both a bare `1`, repeated in the click handler and in the result handler. The off-screen page limit is a hard-coded `3` that only matches the tab count by coincidence. Fragment creation and the "reload every tab" loop are tangled into the lifecycle methods.

The screen should be tidied so each value and step has one home and is named for its purpose. Behaviour must not change.

Today `initViews` does three jobs in one body:
- It sets the title and the add icon.
- It fills `fragments` with one `VendorFragment` per entry in `titles`, guarded by `fragments.size() <= 0`.
- It wires the ViewPager and the SlidingTabLayout.

The page limit passed to `setOffscreenPageLimit` is the literal `3`. The comment beside it reasons from "three pages". The number is therefore a copy of `titles.length` that nobody will remember to change if a tab is added.

The add-vendor round trip has the same weakness. The click handler calls `startIntentForResult(..., 1)`, and `onActivityResult` checks `requestCode == 1 && resultCode == 1`. Nothing ties those ones together. A reader cannot tell the request code from the result code without knowing the other activity. The reload inside that branch is an index loop that fetches `fragments.get(i)` twice, null-checks it and casts it. That is more ceremony than "tell every tab to reload" needs.

I want named constants for the two codes: `REQUEST_ADD_VENDOR` and `RESULT_VENDOR_ADDED`. Both stay at the value 1.
- The request code is our own choice.
- The result code is whatever AddVendorActivity sends back, probably through `setResult(1)`.

Changing either value would break the round trip. Naming them fixes the meaning without moving the protocol. I keep them private. Nothing elsewhere refers to them, and AddVendorActivity presumably uses its own literal. Sharing a public constant across both activities would mean editing that other class, which is outside this change.

The page limit should simply be `titles.length`. For the current three titles that evaluates to 3, so the ViewPager keeps exactly the same pages alive. The comment beside it needs rewording because it currently argues from the fixed number. I also considered `fragments.size()`. Both lists have the same length here, but `titles` is what the tab layout is bound to, and the field comment already says the title count drives the fragment count. Using `titles.length` keeps that single source.

Fragment creation moves into a private `createFragments` method:
- The emptiness guard becomes an early return on `fragments.isEmpty()`, which is exactly equivalent to `size() <= 0`.
- The comment explaining why a repeated `initViews` does not duplicate fragments travels with it.
- The loop itself is unchanged: indexes 0 to `titles.length - 1`, passed to `VendorFragment.newInstance`.

The reload goes into a private `reloadVendors` method. It iterates the list with a for-each and an `instanceof VendorFragment` check before calling `loadVendors`. The `instanceof` test is false for null, so it covers the old null check. It also makes the cast safe by construction.

The one theoretical difference is a non-VendorFragment in the list. Before, that would have thrown a ClassCastException; now it would be skipped. The list is only ever filled by `createFragments` with `VendorFragment` instances, so in practice every element is reloaded exactly as before.

I deliberately leave `fragments` typed as `List<Fragment>`. `CommonPagerAdapter` is constructed with that list, and its constructor probably expects `List<Fragment>`. Java generics are invariant, so switching to `List<VendorFragment>` would likely stop compiling there. That change would reach outside this class, so the cast stays, now confined to one small helper.

Here are two concrete cases.

Returning from AddVendorActivity with requestCode 1 and resultCode 1:
- Old code: the index loop runs for i = 0, 1, 2, and each fragment's `loadVendors` is called.
- New code: the constants compare equal to 1, `reloadVendors` visits the same three fragments in the same order, and each gets `loadVendors`.

Backing out of AddVendorActivity gives RESULT_CANCELED, which is 0. The `resultCode == 1` test fails under the old lines, and `resultCode == RESULT_VENDOR_ADDED` fails under the new ones, so nothing reloads in either case.

Other things that stay the same:
- The public surface is untouched. `onViewClicked` keeps its signature and annotation, so the ButterKnife binding that calls `target.onViewClicked(v)` is unaffected.
- `onActivityResult` and `getLayoutId` keep their overrides.
- The Robolectric test that builds the activity with `setup()` still drives `initViews` and gets the same three tabs.
- The header comment still says request code 1 and result code 1, which remains true.
- The field comment on `titles` about indexes 0 to 2 still holds.

A test worth adding would:
- build the activity and assert the pager adapter reports three pages;
- assert the off-screen limit equals the number of tabs;
- deliver `onActivityResult(1, 1, null)` and check that each fragment's reload path ran, for example by observing a request through a shadowed network layer if the fragments expose one;
- deliver `onActivityResult(1, 0, null)` and check that nothing reloads.

A further case could call `initViews` a second time and assert the fragment list still holds three entries, which pins down the guard in `createFragments`.

@@ -44,21 +44,23 @@
     private String[] titles = {"供货商", "生产商", "加工商"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Request code for opening AddVendorActivity, and the result code it sends back once a vendor
+     * has been saved. The click handler and onActivityResult share these so they stay in step.
+     */
+    private static final int REQUEST_ADD_VENDOR = 1;
+    private static final int RESULT_VENDOR_ADDED = 1;
+
     @Override
     protected void initViews() {
         tvTitle.setText("厂商");
         ivSearch.setImageResource(R.mipmap.add_icon);
 
-        // Fragments are created only when the list is empty, so calling initViews again does not
-        // add a second set.
-        if (fragments.size() <= 0){
-            for (int i = 0; i < titles.length; i++){
-                fragments.add(VendorFragment.newInstance(i));
-            }
-        }
+        createFragments();
 
-        // With three pages and a limit of 3, no page is dropped when the user swipes between tabs.
-        vpVendor.setOffscreenPageLimit(3);
+        // The limit follows the number of tabs, so no page is dropped when the user swipes between
+        // tabs, even if a title is added.
+        vpVendor.setOffscreenPageLimit(titles.length);
         vpVendor.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
         tabVendor.setViewPager(vpVendor, titles);
     }
@@ -66,11 +68,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 1){
-            for (int i = 0; i < fragments.size(); i++){
-                if (fragments.get(i) != null){
-                    ((VendorFragment)fragments.get(i)).loadVendors();
-                }
+        if (requestCode == REQUEST_ADD_VENDOR && resultCode == RESULT_VENDOR_ADDED){
+            reloadVendors();
+        }
+    }
+
+    /**
+     * Builds one VendorFragment per title, with indexes 0 to titles.length - 1. Fragments are
+     * created only when the list is empty, so calling initViews again does not add a second set.
+     */
+    private void createFragments() {
+        if (!fragments.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < titles.length; i++){
+            fragments.add(VendorFragment.newInstance(i));
+        }
+    }
+
+    /**
+     * Asks every vendor tab to fetch its list again, e.g. after a vendor has been added.
+     */
+    private void reloadVendors() {
+        for (Fragment fragment : fragments){
+            if (fragment instanceof VendorFragment){
+                ((VendorFragment) fragment).loadVendors();
             }
         }
     }
@@ -87,7 +109,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                startIntentForResult(new Intent(this, AddVendorActivity.class), 1);
+                startIntentForResult(new Intent(this, AddVendorActivity.class), REQUEST_ADD_VENDOR);
                 break;
         }
     }
